ActTo declares a "bean" extra name next to the position and title ones, but nothing here writes it or reads it back. The go and goFor helpers can only carry two strings, so a screen that needs a model object has to build its own Intent, which skips the helpers. We want to open an activity with a Serializable object attached, with or without a title and with or without a result, and read it back in the target in one call. A missing extra, or one of the wrong class, should come back as nothing rather than crash.

The helper has three extra names: ACT1 is "position", ACT2 is "title" and ACT3 is "bean". The first two are fully supported. The go and goFor overloads put them on the Intent, and position() and title() read them back from the current activity's intent, falling back to "" when they are missing. ACT3 is only a declared constant. No method in the class puts anything under it or reads it. So the name already promises a way to pass an object between screens, but the only way to use it is to build the Intent by hand and call getSerializableExtra directly.

That is the gap I want to close. The class should give ACT3 the same treatment as the other two. There should be a launching helper that attaches a Serializable object, a result-returning version for the goFor path, a version that also carries a title because most screens here set their title from ACT2, and a reader on the receiving side.

For the launch methods I am choosing new names, goBean and goForBean, rather than more overloads of go and goFor. String implements Serializable. A go(Context, Class, Serializable) would sit next to go(Context, Class, String), and goFor(Context, Class, String title, int) would sit next to a Serializable-taking goFor. Java picks the more specific String overload, so existing calls such as go(ctx, BangListActivity.class, tv1) would keep compiling to the title version. Still, a reader could not easily tell which overload a given call lands on. A plain string passed as a bean would quietly become a title, and a null literal would too. Separate names make the intent explicit at every call site and leave every current go and goFor call untouched.

The variants follow the pattern that is already there. goBean(ctx, clazz, bean) mirrors go(ctx, clazz), starting the activity through ctx.startActivity rather than through GetAct. goBean(ctx, clazz, title, bean) mirrors go(ctx, clazz, title), including its KLog.log(ACT2, title) call made the same way, and adds the ACT3 extra. goForBean(ctx, clazz, bean, requstcold) and goForBean(ctx, clazz, title, bean, requstcold) mirror the goFor methods. They build the Intent, put the extras and call GetAct(ctx).startActivityForResult. Like every goFor, they therefore need a Context that really is an Activity. I keep the parameter name requstcold and the raw Class type so the new methods look like their neighbours.

The reader is the part that needs the most thought. getSerializableExtra returns a Serializable. A bare generic method returning T through an unchecked cast would move the ClassCastException to the caller's assignment, far from the helper, which is the kind of crash the task wants to avoid. So the reader takes the expected class. It is bean(ctx, type), declared as a type variable bounded by Serializable. It fetches the extra through GetAct(ctx).getIntent(), the same way position() and title() do, and returns type.cast of it only when type.isInstance holds, and null otherwise. isInstance is false for null, so a missing extra and a wrong-typed extra both end up as null without a separate null check.

I deliberately do not try to return an empty default the way position() and title() return "". There is no meaningful empty object for an arbitrary class, and constructing one by reflection would be surprising. Null is the honest answer, and the javadoc says so. The class header comment currently describes ACT1 and ACT2 and the GetAct requirement. I am extending it to describe ACT3, goBean, goForBean and bean(). It should also say that bean() and goForBean need an Activity Context, so that the comment does not leave the new methods out.

Here is one example. Say a list screen calls goBean(ctx, DetailActivity.class, "详情", item), where item is some Serializable model. Today that is impossible through this class. The caller would write new Intent(ctx, DetailActivity.class).putExtra(ActTo.ACT2, "详情").putExtra(ActTo.ACT3, item) and start it by hand. After the change, the target calls ActTo.title(ctx) and gets "详情". It calls ActTo.bean(ctx, Item.class) and gets the deserialized item. Now say the same target is opened with plain go(ctx, DetailActivity.class, "详情"). title(ctx) still gives "详情", and bean(ctx, Item.class) gives null because no ACT3 extra exists. The target can decide what to do instead of crashing.

A second case is a type mismatch. If the sender passes a String as the bean and the receiver asks for bean(ctx, Item.class), isInstance is false and the result is null. If the receiver asks for bean(ctx, String.class), it gets the string back, because Intent.putExtra with a parameter declared as Serializable stores it through the Serializable path, and getSerializableExtra returns the same String.

Passing a null bean is allowed. putExtra(String, Serializable) accepts null, and the reader then returns null, which matches "missing". Large objects are a real concern. Intent extras go through a binder transaction with a size limit, so the javadoc for goBean warns that the bean should stay small. I am not adding any size check, because the class has no way to measure that cheaply and other helpers here do not guard their extras either.

Everything else stays as it is. ACT1, ACT2 and ACT3 keep their string values, and tests and other classes put those keys directly, for example putExtra(ActTo.ACT2, "发布分享"). The existing go, goFor, position, title, goClear, openLLQ, stallApk and goFrom methods are not touched. The only other change is the java.io.Serializable import, which sits beside the existing java.io.File import, and a short comment on the ACT3 constant pointing at the methods that use it.

For tests, I would pin down four things in the Robolectric style the project probably already uses. First, goBean puts the object under "bean" and starts the right component. Second, goBean with a title puts both "title" and "bean". Third, goForBean on an Activity context issues startActivityForResult with the given request code. Fourth, bean() in an activity opened with a bean returns an equal object for the correct class and null both for a wrong class and for an intent without the extra. A further check is that title() still returns "" when only a bean was passed. That confirms that the new extra does not interfere with the existing fallbacks.

@@ -1,8 +1,10 @@
 /*
  * Starts activities and reads the standard extras back out. ACT1 and ACT2 name the position and
  * title extras that the go and goFor variants write and that position() and title() read,
- * returning "" when missing. Methods that call GetAct, including every goFor, need a Context that
- * really is an Activity, because GetAct is a plain cast. goFromAct and goFromFragment add a
+ * returning "" when missing. ACT3 names the bean extra: goBean and goForBean write a Serializable
+ * object under it, and bean() reads it back, returning null when it is missing or of another
+ * class. Methods that call GetAct, including every goFor, goForBean and bean(), need a Context
+ * that really is an Activity, because GetAct is a plain cast. goFromAct and goFromFragment add a
  * fromWhere extra holding the caller's simple class name, which the go variants do not add.
  */
 package com.brirenor.mw.myapplication.utils;
@@ -19,12 +21,16 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.Serializable;
 
 public class ActTo {
 
 
     public static final String ACT1 = "position";
     public static final String ACT2 = "title";
+    /**
+     * Extra holding a Serializable object written by goBean and goForBean and read by bean().
+     */
     public static final String ACT3 = "bean";
 
     /**
@@ -59,6 +65,16 @@
         return title == null ? "" : title;
     }
 
+    /**
+     * Reads the ACT3 extra of the current activity. Returns null when the extra is missing or is
+     * not an instance of type, so asking for the wrong class gives null instead of a
+     * ClassCastException at the caller.
+     */
+    public static <T extends Serializable> T bean(Context ctx, Class<T> type) {
+        Serializable bean = GetAct(ctx).getIntent().getSerializableExtra(ActTo.ACT3);
+        return type.isInstance(bean) ? type.cast(bean) : null;
+    }
+
 
     public static void go(Context ctx, Class clazz) {
         ctx.startActivity(new Intent(ctx, clazz));
@@ -81,6 +97,19 @@
         GetAct(ctx).startActivityForResult(intent, requstcold);
     }
 
+    public static void goForBean(Context ctx, Class clazz, Serializable bean, int requstcold) {
+        Intent intent = new Intent(ctx, clazz);
+        intent.putExtra(ACT3, bean);
+        GetAct(ctx).startActivityForResult(intent, requstcold);
+    }
+
+    public static void goForBean(Context ctx, Class clazz, String title, Serializable bean, int requstcold) {
+        Intent intent = new Intent(ctx, clazz);
+        intent.putExtra(ACT2, title);
+        intent.putExtra(ACT3, bean);
+        GetAct(ctx).startActivityForResult(intent, requstcold);
+    }
+
     public static void go(Context ctx, Class clazz, String title) {
         KLog.log(ACT2, title);
         Intent intent = new Intent(ctx, clazz);
@@ -93,6 +122,24 @@
         Intent intent = new Intent(ctx, clazz);
         intent.putExtra(ACT1, position);
         intent.putExtra(ACT2, title);
+        ctx.startActivity(intent);
+    }
+
+    /**
+     * Starts clazz with bean under ACT3. Extras travel in a size-limited binder transaction, so
+     * the bean should stay small.
+     */
+    public static void goBean(Context ctx, Class clazz, Serializable bean) {
+        Intent intent = new Intent(ctx, clazz);
+        intent.putExtra(ACT3, bean);
+        ctx.startActivity(intent);
+    }
+
+    public static void goBean(Context ctx, Class clazz, String title, Serializable bean) {
+        KLog.log(ACT2, title);
+        Intent intent = new Intent(ctx, clazz);
+        intent.putExtra(ACT2, title);
+        intent.putExtra(ACT3, bean);
         ctx.startActivity(intent);
     }
 
